In the live interview room, tapping the mic button changes nothing on screen until the next room update arrives. A candidate cannot tell whether the tap registered, can send the same request repeatedly, and never learns that it failed. The automatic mutes on joining and at class start have the same gap.

The button should dim and ignore taps while a change awaits the room, and show only the state the room has confirmed. If no confirmation comes within five seconds in the foreground, it should become usable again, with a short message if the candidate asked for the change.

The mic button is redrawn only by updateMineMicButton, and that method derives everything from the RoomInfo it is handed. A click on the button calls muteRemoteMic or unMuteRemoteMic on the engine, records the click for analytics, and stops there. Nothing on the button changes at that moment, and the existing comment says as much: the icon changes only when the next RoomInfo runs the method again.

That leaves a gap between asking and knowing. Suppose the room says the user's audio is open and the candidate taps twice within a second because nothing seems to happen. Under the present lines both taps reach the same listener, so muteRemoteMic goes out twice, the icon stays at the "close" drawable, and the button stays enabled. If the request gets lost, the candidate sees exactly the same picture as when it is merely slow.

The automatic mutes share the problem. On the first RoomInfo the activity sends a mute and then draws the button from that same RoomInfo. If it says audio is open, the button looks like a live, idle mic although a mute is on its way. The mute in onStartClass does not touch the button at all.

The missing piece is memory of a request in flight. I want to hold two facts separately: what the room last said about this user, which is no speaker entry, muted or open, and which state has been asked for but not yet confirmed. With both in hand, the button follows directly. The icon comes from the room's state, and dimming plus disabling come from the presence of a request.

An obvious alternative is to flip the icon optimistically on tap. I decide against it because the dangerous case is a mute that never takes effect: the icon would claim the mic is closed while others can still hear the candidate. Keeping the confirmed icon and dimming it acknowledges the tap without making a promise. Another option is to disable the button on click and re-enable it on the next RoomInfo, but a RoomInfo can arrive for unrelated reasons and would then end the wait too early.

So a request ends in one of a few ways. It ends when the room reports the requested state, when the user's speaker entry disappears, when a later mute asks for what the room already reports, or when time runs out. A RoomInfo that still carries the old state leaves the request waiting and does not restart the clock. I store the state as an enum value and not as the RoomInfo object, because the engine may well reuse or mutate that object and I do not want the comparison to depend on it.

For the time limit I use CountDownTimer, which the activity already uses for its clock, so no new mechanism or import is needed. Five seconds is a judgement: long enough for an ordinary round trip, short enough that a candidate in an interview is not stuck. On expiry the button goes back to the confirmed state at full opacity and can be tapped again. If the confirmation turns up late, the next RoomInfo simply corrects the icon.

The failure message belongs only to changes the candidate asked for. A toast saying that closing the mic failed would be baffling to someone who has just joined and touched nothing. Each request therefore remembers whether it came from a tap. If an automatic mute lands while the candidate's own mute is still waiting, the request keeps counting as theirs and the wait starts afresh.

There are two ways an automatic mute can find nothing to wait for. If the room already reports the mic as muted, the mute still goes to the engine as it does today, but no confirmation may ever follow, so waiting would end in a pointless timeout. The same branch covers a class start that overtakes a pending unmute: the room state is already muted, so the wait is dropped. If the user has no speaker entry, the mute is sent and the button is left alone.

The order on first load matters. At present the mute is sent before updateMineMicButton sees the RoomInfo. With remembered state, that order would judge the mute against "no speaker" and never wait. I move the button update ahead of the first-load block, so the control knows the room's view first. The engine still gets the mute before the audio-stats calls, and the cover does not depend on the button.

Backgrounding needs thought because the app status listener already reacts there by closing video capture. A countdown that expires while the candidate is away would spend its message on someone who cannot see it. I stop the countdown on background and give a waiting request a fresh five seconds on return. A confirmation received in the meantime still settles it. onDestroy has to drop the request as well, otherwise a timer could act on a finished screen.

The click listener becomes a single one, set in initListeners, and it reads the current state when tapped. Today a fresh listener is installed on each update and cleared when there is no speaker entry. The single listener returns early when there is no speaker or a request is waiting, so a tap before the first RoomInfo still does nothing. Accepted taps keep the analytics call after the engine call. For onStartClass I go through runOnUiThread, since the control touches views; the callback probably arrives on the main thread already, in which case it runs at once.

Compatibility is modest. updateMineMicButton stays public and final with the same parameter and hands its work to the control. The mineMicBtn field, which the view binding assigns, is untouched. The control itself is a private inner class, because request, timer and appearance must change together and would otherwise scatter as loose fields over several callbacks.

A test should pin the sequence down with a fake engine. With a RoomInfo reporting open audio after first load has settled, one tap gives one muteRemoteMic call and a dimmed, disabled button with the "close" drawable. A second tap adds no call. Another RoomInfo still reporting open keeps it dimmed, and one reporting closed audio gives the "open" drawable, enabled, at full opacity. Further cases are the five-second expiry with a message after a tap and without one after an automatic mute, an automatic mute when already muted causing no wait, the speaker entry vanishing mid-request, and a background spell longer than five seconds raising no message.

@@ -3,9 +3,11 @@
  * initEngine creates the live engine, and observeViewModel loads the episode. When a join ticket
  * arrives, the engine enters the room and room info starts loading. Room-state changes then come
  * back through onRoomInfoChanged, which mutes the local mic on first load, starts audio stats and
- * an elapsed-time clock, and refreshes the cover and mic button. The engine, the two view models
- * and the clock timer are shared across these callbacks, and onDestroy cancels the timer and
- * unregisters the foreground/background listener.
+ * an elapsed-time clock, and refreshes the cover and mic button. Mic changes are requests: the
+ * button is dimmed until a RoomInfo confirms them or the wait runs out. The engine, the two view
+ * models, the clock timer and the mic control are shared across these callbacks, and onDestroy
+ * cancels the timer, drops any waiting mic request and unregisters the foreground/background
+ * listener.
  */
 package com.vallenix.android.module.interview_jams.leader_less;
 
@@ -60,6 +62,22 @@
  */
 @Route("/leader_less_group/live/{episodeId}")
 public class LiveActivity extends BaseActivity {
+    /**
+     * How long a mic request waits for a RoomInfo that confirms it, counted in the foreground.
+     */
+    private static final long MIC_CONFIRM_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of the mic button while a request is waiting.
+     */
+    private static final float MIC_WAITING_ALPHA = 0.4f;
+
+    /**
+     * The local user's mic as the room sees it.
+     */
+    private enum MicState {
+        NO_SPEAKER, MUTED, OPEN
+    }
+
     @BindView(R.id.root_container)
     public ViewGroup rootContainer;
     @BindView(R.id.mine_mic_btn)
@@ -93,6 +111,11 @@
 
     private Utils.OnAppStatusChangedListener appStatusListener;
 
+    /**
+     * Sends the local user's mic requests and draws the mic button.
+     */
+    private final MineMicControl mineMicControl = new MineMicControl();
+
     @Override
     public int getLayoutResId() {
         return R.layout.leader_less_live_activity;
@@ -153,6 +176,8 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        // One listener serves every state; the control decides what a tap means when it happens.
+        mineMicBtn.setOnClickListener(mineMicControl::onClick);
         // Opening the chat makes the message input visible and raises the keyboard on its text
         // field.
         chatView.setupView(getEngine(), () -> {
@@ -198,8 +223,9 @@
 
             @Override
             public void onStartClass(long currentTimeMs) {
-                // When class starts, the local user's mic is muted.
-                engine.muteRemoteMic(UserManager.getInstance().getUserIdOrZero());
+                // When class starts, the local user's mic is muted. The control also updates the
+                // button, so it has to run on the main thread.
+                runOnUiThread(mineMicControl::muteAutomatically);
             }
 
             @Override
@@ -222,6 +248,7 @@
         appStatusListener = new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
+                mineMicControl.onAppForeground();
                 if (engine != null && !videoCaptureOpen) {
                     engine.openVideoCapture(false);
                     videoCaptureOpen = true;
@@ -230,6 +257,7 @@
 
             @Override
             public void onBackground(Activity activity) {
+                mineMicControl.onAppBackground();
                 if (engine != null && videoCaptureOpen) {
                     engine.closeVideoCapture(false);
                     videoCaptureOpen = false;
@@ -279,6 +307,8 @@
             timer.cancel();
             timer = null;
         }
+
+        mineMicControl.clearRequest();
     }
 
     @Override
@@ -290,8 +320,12 @@
             return;
         }
 
+        // Runs before the initial mute below, which has to know the room's current mic state to
+        // tell whether there is a change to wait for.
+        updateMineMicButton(info);
+
         if (firstLoad) {
-            engine.muteRemoteMic(UserManager.getInstance().getUserIdOrZero());
+            mineMicControl.muteAutomatically();
             // Audio stats are filtered to the teacher id only when it is positive.
             if (info.getTeacherId() > 0) {
                 int[] uids = new int[]{info.getTeacherId()};
@@ -322,35 +356,18 @@
         // The cover stays visible until the class has started.
         coverGroup.setVisibility(info.isClassStart() ? View.GONE : View.VISIBLE);
 
-        updateMineMicButton(info);
-
         firstLoad = false;
     }
 
     public final void updateMineMicButton(RoomInfo info) {
-        // Three states: with no speaker entry for the user, the button is disabled with no
-        // listener; with audio open, it mutes on click; otherwise it unmutes on click. The icon
-        // changes only when the next RoomInfo runs this again.
+        // Three states: with no speaker entry for the user, the button is disabled; with audio
+        // open, it mutes on click; otherwise it unmutes on click. The icon changes only here,
+        // while a waiting request shows as a dimmed, disabled button.
         Speaker speaker = info.getSpeakerByUid(UserManager.getInstance().getUserIdOrZero());
         if (speaker == null) {
-            mineMicBtn.setEnabled(false);
-            mineMicBtn.setImageResource(R.drawable.interview_jams_live_mine_mic_forbidden);
-            mineMicBtn.setOnClickListener(null);
+            mineMicControl.onRoomState(MicState.NO_SPEAKER);
         } else {
-            mineMicBtn.setEnabled(true);
-            if (speaker.isAudioOpen()) {
-                mineMicBtn.setImageResource(R.drawable.interview_jams_live_mine_mic_close);
-                mineMicBtn.setOnClickListener(v -> {
-                    engine.muteRemoteMic(UserManager.getInstance().getUserIdOrZero());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            } else {
-                mineMicBtn.setImageResource(R.drawable.interview_jams_live_mine_mic_open);
-                mineMicBtn.setOnClickListener(v -> {
-                    engine.unMuteRemoteMic(UserManager.getInstance().getUserIdOrZero());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
+            mineMicControl.onRoomState(speaker.isAudioOpen() ? MicState.OPEN : MicState.MUTED);
         }
     }
 
@@ -367,4 +384,143 @@
         topBarTitle.setText(episodeViewModel.getEpisode().getValue().getTitle());
         loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps what the room last reported about the local mic apart from what has been requested, so
+     * the button never shows a state that the room has not confirmed. Main thread only.
+     */
+    private final class MineMicControl {
+        private MicState roomState = MicState.NO_SPEAKER;
+        /**
+         * The state being waited for, or null when no request is waiting.
+         */
+        private MicState requestedState;
+        /**
+         * Whether the waiting request came from a tap; only those report a failure.
+         */
+        private boolean requestedByUser;
+        private boolean inBackground;
+        private CountDownTimer confirmTimer;
+
+        void onRoomState(MicState state) {
+            roomState = state;
+            // A room update that still carries the old state may be about something else, so it
+            // leaves the request waiting.
+            if (state == MicState.NO_SPEAKER || state == requestedState) {
+                clearRequest();
+            }
+            render();
+        }
+
+        void onClick(View v) {
+            if (roomState == MicState.NO_SPEAKER || requestedState != null) {
+                return;
+            }
+            request(roomState == MicState.OPEN ? MicState.MUTED : MicState.OPEN, true);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Mutes on behalf of the room, on joining and when class starts.
+         */
+        void muteAutomatically() {
+            request(MicState.MUTED, false);
+        }
+
+        void onAppForeground() {
+            inBackground = false;
+            // A request that is still waiting gets the full time again.
+            if (requestedState != null) {
+                startConfirmTimer();
+            }
+        }
+
+        void onAppBackground() {
+            // The wait must not run out while the user cannot see the message.
+            inBackground = true;
+            stopConfirmTimer();
+        }
+
+        void clearRequest() {
+            stopConfirmTimer();
+            requestedState = null;
+            requestedByUser = false;
+        }
+
+        private void request(MicState target, boolean byUser) {
+            if (target == MicState.OPEN) {
+                engine.unMuteRemoteMic(UserManager.getInstance().getUserIdOrZero());
+            } else {
+                engine.muteRemoteMic(UserManager.getInstance().getUserIdOrZero());
+            }
+
+            if (roomState == MicState.NO_SPEAKER) {
+                return;
+            }
+            if (roomState == target) {
+                // The room already reports this state, so no confirmation may ever follow.
+                clearRequest();
+            } else {
+                // An automatic mute on top of the user's own one still counts as the user's.
+                requestedByUser = byUser || (requestedState == target && requestedByUser);
+                requestedState = target;
+                startConfirmTimer();
+            }
+            render();
+        }
+
+        private void startConfirmTimer() {
+            stopConfirmTimer();
+            if (inBackground) {
+                return;
+            }
+            confirmTimer = new CountDownTimer(MIC_CONFIRM_TIMEOUT_MS, MIC_CONFIRM_TIMEOUT_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    onConfirmTimeout();
+                }
+            };
+            confirmTimer.start();
+        }
+
+        private void stopConfirmTimer() {
+            if (confirmTimer != null) {
+                confirmTimer.cancel();
+                confirmTimer = null;
+            }
+        }
+
+        private void onConfirmTimeout() {
+            boolean opening = requestedState == MicState.OPEN;
+            boolean tellUser = requestedByUser;
+            clearRequest();
+            render();
+            if (tellUser) {
+                ToastUtils.show(opening ? "打开麦克风失败，请重试" : "关闭麦克风失败，请重试");
+            }
+        }
+
+        private void render() {
+            // The icon shows the action a tap would take, so an open mic gets the "close" icon.
+            switch (roomState) {
+                case OPEN:
+                    mineMicBtn.setImageResource(R.drawable.interview_jams_live_mine_mic_close);
+                    break;
+                case MUTED:
+                    mineMicBtn.setImageResource(R.drawable.interview_jams_live_mine_mic_open);
+                    break;
+                default:
+                    mineMicBtn.setImageResource(R.drawable.interview_jams_live_mine_mic_forbidden);
+                    break;
+            }
+            boolean waiting = requestedState != null;
+            mineMicBtn.setEnabled(roomState != MicState.NO_SPEAKER && !waiting);
+            mineMicBtn.setAlpha(waiting ? MIC_WAITING_ALPHA : 1f);
+        }
+    }
 }
